Adding a sales order asks the server whether the customer is on hold or over its credit limit before it checks that a customer ID was entered at all. An empty or unknown ID is sent to the server anyway, which can raise an exception dialog or hold warnings before the plain "missing customer" message. The pane also keeps the order from an earlier add after a later add fails or is declined, so the follow-up screen can open the wrong order. The ID should be validated first, and the follow-up screen should only show the order just created.

Today add() starts by reading the trimmed customer ID twice, into id and BillId, and passes BillId straight to AddressServerActionManager.isCustomerHold. It does this before anything has looked at the value. A ServerActionException from that call is shown with ClientUtil.showException and then swallowed. After that come the hold and credit-limit confirmations. Only then does add test id.equals("") and call CVAddressActionManager.isAddressExistent. A comment above the empty check already admits the problem: an empty ID has been sent to isCustomerHold by the time the missing-ID message appears.

That order is backwards for this pane's job. The empty check and the existence check are pure input validation. They decide whether there is a customer to ask about at all. The hold and credit-limit questions only make sense for a customer that exists. With the current order, a user who leaves the field blank can get a server exception dialog first and the missing-ID message second. For an unknown ID, whatever the server answers about hold and credit is about a customer that is not there. If that answer ever carries the hold flag, the user is asked to confirm continuing with a held customer, and is then told the address does not exist.

Take a concrete input. The user types three spaces in the customer field and presses add. Today id and BillId are both "". isCustomerHold("") goes to the server. If the server rejects it with a ServerActionException, the user sees that exception. If it returns null or a result with both flags false, nothing shows. Either way add then reaches the empty check and shows the MissingcustomerIDMessage text and focuses the field. After the change the same input never reaches the server. add sees "" at once, shows the missing-ID message, requests focus and returns false. That is the only dialog the user gets.

The fix is to move the two validation steps to the top of add, ahead of the try block around isCustomerHold. I move them as they stand: the same message key, the same requestFocus, and the same call to isAddressExistent with txtCustomerID.getTextField() and Constant.CVAddressType.CUSTOMER, each returning false. The existing comment on the address check stays true where it now sits, since this pane still shows no message of its own for that case. The comment about the check coming after the server call becomes false, so it goes. A new comment explains why validation comes first.

With the order fixed, BillId has no reason to exist. It is a second trimmed copy of the same text, and it only fed the hold check. I pass id to isCustomerHold and drop BillId. Both hold the same string, so the server receives exactly the value it received before for any non-empty ID. The comment that explains the two strings is dropped with it.

I also thought about leaving the order alone and skipping the server call for an empty ID. That would fix the blank-field case but not the unknown-ID case, and the logic would be split across two places. Moving both checks up is smaller to reason about: every later line can assume a customer that exists. I also thought about folding the hold check into isAddressExistent. That lives in another class, and its contract is only existence, so this pane is the right place to decide order.

The second weakness is in how the created order is remembered. The field vo is assigned only on the last line of a successful add, from whatever addSalesOrder returned. Nothing ever clears it. The comment near the end already says so: if addSalesOrder throws, the field keeps its earlier value. The same holds when add returns false because a warning was declined or the ID was missing. getFollowingUI then reads vo.getSalesOrderNumber() from whatever is stored.

Whether a pane instance sees more than one add depends on its hosts. The add dialogs and the home page probably create a new SalesOrderAddPane each time, but nothing in this class stops reuse. Suppose one add created order 1001 and a later add on the same pane is declined at the hold warning. Today vo still holds 1001, and a call to getFollowingUI would open the update screen for that old order. If no add has succeeded yet, vo is null and getFollowingUI throws a NullPointerException. The method's own documentation says it returns a new ClientUI when something should follow and null otherwise.

To close this I set this.vo to null as the first statement of add. Every path that does not reach the final assignment now leaves the field empty: the missing-ID return, the unknown-address return, a declined warning, and an exception from addSalesOrder. getFollowingUI returns null when vo is null and otherwise builds the update UI exactly as before. That matches the documented contract, and it also covers the case where the server hands back no order at all.

I keep the return value of add unchanged. It still returns true after addSalesOrder, even if the returned order is null. Changing that would alter what hosts of this pane see for a call the server treated as done. The local vo that hides the field stays, since it is only the request object. Its comment now says the field is cleared at the start of add and set only from the server's answer. The comment on the final assignment now says the field stays null when addSalesOrder throws. The file header describes add's order and the follow-up UI, so it is rewritten to match: validation first, then the server hold check, and a null follow-up when no order was just created.

Some edge cases need checking. A whitespace-only ID trims to "" and is caught by the empty check, as before. An ID with surrounding spaces is trimmed the same way for the server call and the order, because both now use id. A ServerActionException from the hold check still only shows the exception and lets the add go on with both flags false. That behaviour is unchanged, though it can now only happen for an ID that passed the existence check. The warning sequence is unchanged too. A held customer who is declined still never reaches the credit-limit question.

The three places that build this pane, through AddUI.createAddDialog or by returning a new instance, call only the constructor. They compile and behave as before. Whatever drives add and getFollowingUI probably calls getFollowingUI only after a true result. For that path nothing changes: a successful add still stores the server's order, and the update UI opens for its sales order number.

A test should pin down several things. An empty or blank ID must produce the missing-ID message without any call to isCustomerHold. An unknown ID must return false before any hold or credit dialog. A known held customer must still be asked to confirm, with id passed to the server. After a successful add followed by a failing one on the same pane, getFollowingUI must return null rather than the earlier order. Before any add, getFollowingUI must return null instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Collects a customer ID, customer PO and contact for a new sales order, checks the customer with
- * the server, and creates the order. add() first asks the server whether the customer is on hold
- * or over its credit limit, and the user must confirm each warning. It then rejects an empty or
- * unknown customer ID and sends a SalesOrderVO that uses the entered ID for customer, bill-to and
- * ship-to. The order the server returns is kept, so getFollowingUI can open its update screen only
- * after add has returned true.
+ * the server, and creates the order. add() first rejects an empty or unknown customer ID, and only
+ * then asks the server whether the customer is on hold or over its credit limit; the user must
+ * confirm each warning. It then sends a SalesOrderVO that uses the entered ID for customer,
+ * bill-to and ship-to. The order the server returns is kept, and every call to add forgets the
+ * order of the previous call, so getFollowingUI opens an update screen only for the order created
+ * by an add that has just returned true, and returns null otherwise.
  */
 package bb.app.lite2.sales.so;
 
@@ -114,16 +115,31 @@
 	 * @throws Exception e
 	 */
 	public boolean add() throws Exception {
-		// Both strings hold the same trimmed customer ID text; BillId goes to the hold check and
-		// id is used for the order.
+		// Forget the order of any earlier add, so a failed or declined add can never leave
+		// getFollowingUI pointing at an order from a previous attempt.
+		this.vo = null;
 		String id = txtCustomerID.getText().trim();
-		String BillId = txtCustomerID.getText().trim();
+
+		// The customer ID is validated before anything is sent to the server, so an empty or
+		// unknown ID is reported on its own and never reaches isCustomerHold.
+		if (id.equals("")) {
+			CommonUI.showMessage(this, SalesUtil.getString("SalesOrderAddPane.MissingcustomerIDMessage"));
+			txtCustomerID.requestFocus();
+			return false;
+		}
+
+		// A false result from the address check ends add with false; this pane shows no message of
+		// its own for that case.
+		if (!CVAddressActionManager.isAddressExistent(this, txtCustomerID.getTextField(), Constant.CVAddressType.CUSTOMER)) {
+			return false;
+		}
+
 		boolean isTotalDue = false;
 		boolean isHold = false;
 		// A server failure is shown but does not stop the add: both flags stay false and both
 		// warnings are skipped, as they are when the result is null.
 		try {
-			CustomerCLimitResult result = AddressServerActionManager.getInstance().isCustomerHold(BillId);
+			CustomerCLimitResult result = AddressServerActionManager.getInstance().isCustomerHold(id);
 			if (result != null) {
 				isTotalDue = result.isCclimit();
 				isHold = result.isCHold();
@@ -153,22 +169,8 @@
 			}
 		}
 
-		// This check comes after the server hold check, so an empty ID has already been sent to
-		// isCustomerHold when this message appears.
-		if (id.equals("")) {
-			CommonUI.showMessage(this, SalesUtil.getString("SalesOrderAddPane.MissingcustomerIDMessage"));
-			txtCustomerID.requestFocus();
-			return false;
-		}
-		
-		// A false result from the address check ends add with false; this pane shows no message of
-		// its own for that case.
-		if (!CVAddressActionManager.isAddressExistent(this, txtCustomerID.getTextField(), Constant.CVAddressType.CUSTOMER)) {
-			return false;
-		}
-		
-        // This local vo hides the field; the field is set only from the order that the server
-        // returns.
+        // This local vo hides the field; the field is cleared at the start of add and set only
+        // from the order that the server returns.
         SalesOrderVO vo = new SalesOrderVO();
         vo.setCustomerId(id);
         vo.setBillToId(id);
@@ -178,8 +180,8 @@
         vo.setContact(txtCustomerContact.getText().trim());
         SalesOrderVO so = SalesServerActionManager.getInstance()
             .addSalesOrder(vo);
-        // If addSalesOrder throws, this line is not reached, so the field keeps its earlier value
-        // and the exception leaves add.
+        // If addSalesOrder throws, this line is not reached, so the field stays null from the
+        // start of add and the exception leaves add.
         this.vo = so;
 		return true;
 	}
@@ -190,7 +192,11 @@
 	 * @throws Exception e
 	 */
 	public ClientUI getFollowingUI() throws Exception {
-		// Reads the number from the order stored by add, so it needs a successful add first.
+		// Reads the number from the order stored by the last add; when that add produced no order
+		// there is nothing to open, so no following UI is returned.
+		if (vo == null) {
+			return null;
+		}
 		return 
 			SalesOrderActionManager.createUpdateUI(this, vo.getSalesOrderNumber()); 
 	}
